Archiving a file to the vault assumes that nobody writes to it meanwhile. If a download or another app is still writing to the file while it is being encrypted, the vault keeps an incomplete or mixed copy, the recorded size may not match that copy, and the original is then deleted. The newer content is lost, although archive() reports success. Please make sure that the original is only given up when the vault copy matches it. A short disturbance should not fail the operation, but a file that never settles should stay where it is, with archive() returning false and no vault files left behind.

At present archive() opens the original, streams it through VaultCipher.encryptStream into binFile, and then builds and encrypts a thumbnail. Nothing afterwards asks whether the original is still the file that was read. The VaultItem row takes its size from original.length() at the moment the row is built, which is later than the read. The row is inserted and the original is deleted after that, so any write that lands after the stream has passed that point is thrown away.

Take a file of 1000 bytes that is read to its end, and let another process append 500 bytes while the thumbnail is being made. Under the present lines binFile holds the encrypted form of 1000 bytes, the row says 1500, the original goes away and the result is true. The last 500 bytes no longer exist anywhere. A rewrite in the middle of the read is just as bad, because the payload can then mix old and new content.

The cheapest reliable sign of such a write is the pair of length and modification time. I take that pair before the first byte is read and compare it again once both the payload and the thumbnail are written. The order matters: a snapshot taken after opening and reading could already include the foreign write and would then hide it. In the example the first pair has length 1000 and the second has length 1500, so the attempt is rejected. The next attempt reads all 1500 bytes, and if nothing else happens, it is accepted. The row then gets its size from the accepted snapshot instead of a fresh length() call, so the size and the payload describe the same state.

Simply returning false on the first mismatch would also protect the data, but it would turn a single late append into a failed archive. I prefer to encrypt again, up to three attempts in total. I add no pause between them, since each pass takes its own time to read the file, and a sleep would hold up the caller's thread. If all three attempts see a change, the helper throws an IOException. The existing catch already deletes binFile and thumbTmp and returns false, and no row has been inserted at that point, so I need no second cleanup path.

Repeating the work raises one question about leftovers. Opening binFile with outputStream() truncates it, so a second payload replaces the first completely. The thumbnail is different, because generateThumbnail may return null on a later attempt after it returned bytes on an earlier one. The old thumbnail would then survive and be recorded with the new payload. Each attempt therefore deletes thumbTmp before it decides whether to write a new one.

An original that disappears during encryption needs its own rule. Today the copy that was read is kept and the call succeeds, with a recorded size of 0, because length() returns 0 for a missing file. Treating the disappearance as a change would make the next attempt fail on opening the file, and the catch would then delete what may be the last copy. I therefore accept the attempt when the original no longer exists, and the row gets the length from the snapshot.

Some gaps remain. A rewrite of the same length within one tick of the file system's clock goes unnoticed, and so does a write that arrives between the final comparison and the deletion. Comparing content hashes would narrow the first gap at the price of another full read, and it would not close the second. A download that merely pauses also looks settled. I accept these limits, because the window shrinks from the whole encryption time to the short stretch around the insert.

Callers keep passing a path and calling archive(), and the existing test that expects true for a file should still pass, because an undisturbed file is accepted on the first attempt. New tests should pin down that a file which changes once ends up with its final length in the row, and that a file which changes on every attempt gives false, keeps the original and leaves neither vault file behind. They probably need a cipher or a source that can trigger the write at the right moment.

@@ -2,7 +2,8 @@
  * Moves one file into the vault. It encrypts the content to a .bin file and, when a thumbnail can
  * be made, encrypts that too. It then records a VaultItem row, deletes the original and drops
  * its index rows before a media rescan of the old path. A throwable before the original is deleted
- * removes both vault files and returns false.
+ * removes both vault files and returns false. An original that changes while it is being encrypted
+ * is encrypted again. If it changes during every attempt, it stays in place and the result is false.
  */
 package app.trash
 
@@ -11,6 +12,7 @@
 import app.files.dao.VaultItem
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class VaultFileWriter(
@@ -28,13 +30,7 @@
         val binFile  = File(store.vaultDir, "$stem.bin")
         val thumbTmp = File(store.vaultDir, "$stem.thumb")
         return try {
-            original.inputStream().use { inp ->
-                binFile.outputStream().use { out -> VaultCipher.encryptStream(store, inp, out) }
-            }
-            val thumb = VaultCipher.generateThumbnail(store, original)
-            if (thumb != null) {
-                thumbTmp.outputStream().use { out -> VaultCipher.encryptStream(store, ByteArrayInputStream(thumb), out) }
-            }
+            val state = encryptSettled(original, binFile, thumbTmp)
             val ext  = original.extension.lowercase(Locale.ROOT)
             val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
             val item = VaultItem(
@@ -44,7 +40,7 @@
                 encFile      = binFile.absolutePath,
                 thumbFile    = (if (thumbTmp.exists()) thumbTmp else null)?.absolutePath,
                 mime         = mime,
-                size         = original.length(),
+                size         = state.length,
                 addedAt      = System.currentTimeMillis()
             )
             // The row is inserted before the original is deleted. A failure while inserting
@@ -64,9 +60,40 @@
             }
             true
         } catch (_: Throwable) {
-            // Reached only before the original is deleted: this removes partially written vault files. Deleting a file that was never created
-            // just returns false.
+            // Reached only before the original is deleted: this removes partially written or outdated
+            // vault files. Deleting a file that was never created just returns false.
             binFile.delete(); thumbTmp.delete(); false
         }
     }
+
+    /**
+     * Encrypts the content of [original] and its thumbnail, and returns the state both were taken
+     * from. Starts over if the original changes meanwhile, and throws once every attempt is used up.
+     */
+    private suspend fun encryptSettled(original: File, binFile: File, thumbTmp: File): SourceState {
+        repeat(MAX_ATTEMPTS) {
+            // Taken before the first read, so that any later write shows up in the comparison.
+            val before = stateOf(original)
+            original.inputStream().use { inp ->
+                binFile.outputStream().use { out -> VaultCipher.encryptStream(store, inp, out) }
+            }
+            // An earlier attempt may have left a thumbnail that this one does not replace.
+            thumbTmp.delete()
+            val thumb = VaultCipher.generateThumbnail(store, original)
+            if (thumb != null) {
+                thumbTmp.outputStream().use { out -> VaultCipher.encryptStream(store, ByteArrayInputStream(thumb), out) }
+            }
+            // If the original is gone, the vault copy may be the only one left, so it is kept.
+            if (!original.exists() || stateOf(original) == before) return before
+        }
+        throw IOException("File kept changing while it was encrypted: $sourcePath")
+    }
+
+    private fun stateOf(file: File) = SourceState(file.length(), file.lastModified())
+
+    private data class SourceState(val length: Long, val modifiedAt: Long)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
